The topic picker lets network replies land in the list even after they no longer match what the user is doing. Each keystroke sends its own search, so an older reply that arrives late replaces the results for the current keyword. A search reply that arrives after the box is cleared overwrites the history and hot view. A hot-list reply that arrives while a search is showing wipes the search results. The list should always show what the keyword box currently asks for, while the hot list is still cached for later.

Right now every reply is applied to the adapter as soon as it arrives, whatever the screen is doing at that moment. The keyword watcher calls searchTopics(keyword, 1) on every change to a non-empty box. In onSuccess, refreshModel 1 clears the adapter and adds the returned topics. In onError, and on an empty first page, the adapter is cleared and the "#keyword#" entry is shown. None of these paths checks whether that keyword is still the one in the box, or whether a search is running at all.

The hot load has the same flaw the other way round. loadHotTopics(1) starts from loadHistory in onCreate and from a pull while not searching. When its reply comes, the refresh branch clears the adapter unconditionally, re-adds the history section, adds the hot header and appends the page. The final adapter.addTopics(topics) also runs for load-more pages. If the user starts typing while the first hot page is still in flight, the search results shown a moment later are thrown away by the hot reply.

Example one: the user types "a" and then "ab". The "ab" reply comes back first with 12 topics. The list shows them, searchIndication takes the "ab" cursor, and searchNoMore becomes true because 12 is below 20. Then the "a" reply arrives with 20 topics. Today the list is cleared and shows the "a" results under the "ab" keyword, and the cursor is overwritten with the "a" cursor. After the fix, the "a" reply only resets the loading UI. The 12 "ab" topics, the "ab" cursor and searchNoMore stay as they are.

Example two: the first hot page is pending and the user types "x". The search shows its results, and then the hot reply returns 15 topics. Today the adapter is cleared and rebuilt as history, hot header and 15 hot rows, and the "x" results vanish while searching is still true. After the fix, the 15 topics go into hotTopics and hotIndication moves, but the adapter is left alone. When the user clears the box, the watcher rebuilds the list from the cache: the history section if present, the hot header, then those 15 rows.

For search I decide staleness by comparing the keyword captured by the callback with the activity's keyword field, and by checking the searching flag. Both are already maintained by the watcher. A pull while searching passes TopicChoiceActivity.this.keyword itself, so such a request always matches. Clearing the box sets searching to false, which covers the case where the user deletes everything before the reply comes.

I could add a request counter or cancel earlier requests. But the ApiClient call returns nothing I can cancel here, and a counter would only duplicate what keyword and searching already express. Comparing against the current text is also more forgiving: if the user types "ab", deletes to "a" and the first "a" reply arrives, it is still valid for what is on screen.

The check in onSuccess goes before the cursor is stored. A stale reply should not move searchIndication or set searchNoMore, because both belong to the current keyword. The check goes after the existing UI reset (animation stop, setRefreshing(false), footer reset). That way a late reply still cannot leave a spinner running, and the current request resets the same things again anyway. In onError the same check guards the "#keyword#" fallback.

For the hot list the cache must keep growing even while hidden. The onTextChanged empty branch and the clear-history dialog both rebuild from hotTopics, and hotIndication must stay in step with the cache. So hotTopics.clear(), hotTopics.addAll, the cursor and hotNoMore all still run. Only the adapter calls are wrapped: the clear and the history re-add on refresh, the hot header, and the final addTopics. They are gated by one local captured once per reply, so all three decisions agree.

Edge cases: a hot load-more in flight when the user starts typing appends to the cache only, which is right because the browse view is rebuilt from the cache later. A state 0 reply still returns early as before. An empty hot refresh while searching clears the cache, matching what the browse view would have shown. The watcher, the pull listener and the dialog need no change. I also update the method comments of both loads and the worked example, which would otherwise claim the adapter is always touched.

A test should feed an out-of-order pair of search replies and assert the list and cursor reflect the keyword in the box. It should deliver a search reply after the box is emptied and assert the browse view survives. It should deliver a hot refresh while searching and assert the search rows remain, and that clearing the keyword shows the new hot page.

@@ -349,7 +349,8 @@
      * Posts a keyword search for 20 topics; refreshModel 1 replaces the list with the results and
      * any other value appends them. When the first page is empty, or the request fails, the list
      * shows the keyword itself wrapped in # marks with a joined count of 1, so the user can still
-     * choose it.
+     * choose it. A reply that arrives after the keyword has changed or been cleared only resets
+     * the loading UI and leaves the list, the cursor and searchNoMore alone.
      */
     private void searchTopics(final String keyword, int refreshModel) {
         Map<String, Object> params = new HashMap<>();
@@ -390,6 +391,12 @@
                         footerProgressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setLoadMore(false);
                         Log.i("ssssssss", "kkkkkkk");
+
+                        // A failure for a keyword that is no longer in the box must not replace
+                        // what the user is looking at now.
+                        if (!searching || !keyword.equals(TopicChoiceActivity.this.keyword)) {
+                            return;
+                        }
 
                         // offer the keyword itself as a new topic
                         SnsTopic snsTopic = new SnsTopic();
@@ -416,6 +423,13 @@
                         // list and the cursor as they were.
                         if (resp.getState() == 0)
                             return;
+
+                        // Each keystroke sends its own search, so replies can come back out of
+                        // order; one for an older keyword, or after the box was cleared, must not
+                        // touch the list, the cursor or searchNoMore.
+                        if (!searching || !keyword.equals(TopicChoiceActivity.this.keyword)) {
+                            return;
+                        }
 
                         // The cursor is stored before the topics are checked, so even an empty
                         // page moves it.
@@ -459,7 +473,8 @@
     /**
      * Posts a request for one page of 20 hot topics. With refreshModel 1 it clears the hot cache
      * and the adapter, re-adds the history section, then adds a hot header and the page; with 0 it
-     * appends the page to the cache and the list.
+     * appends the page to the cache and the list. While a search is showing, only the cache is
+     * updated; the list is rebuilt from it when the keyword is cleared.
      */
     private void loadHotTopics(final int refreshModel) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -509,17 +524,24 @@
                         // still advances it.
                         TopicChoiceActivity.this.hotIndication = resp.getToIndication();
                         List<SnsTopic> topics = resp.getTopics();
+                        // While the keyword box holds a search, the list belongs to the search
+                        // results, so this page only updates the hot cache; clearing the keyword
+                        // rebuilds the browse view from that cache.
+                        final boolean showHot = !searching;
                         // The refresh branch rebuilds the list from the top, history first, so hot
                         // topics always follow the history section.
                         if (refreshModel == 1) {
                             hotTopics.clear();
-                            adapter.clear();
-                            if (TopicChoiceActivity.this.historyTopics != null && TopicChoiceActivity.this.historyTopics.size() > 0) {
-                                adapter.addItem(new HistoryHeaderItem());
-                                adapter.addTopics(TopicChoiceActivity.this.historyTopics);
+                            if (showHot) {
+                                adapter.clear();
+                                if (TopicChoiceActivity.this.historyTopics != null && TopicChoiceActivity.this.historyTopics.size() > 0) {
+                                    adapter.addItem(new HistoryHeaderItem());
+                                    adapter.addTopics(TopicChoiceActivity.this.historyTopics);
+                                }
                             }
                         }
-                        // Example: a refresh returning 15 topics adds the hot header and 15 rows
+                        // Example, with no search showing: a refresh returning 15 topics adds the
+                        // hot header and 15 rows
                         // and leaves hotNoMore false; a load-more returning 7 is under both 10 and
                         // 20, so it turns load-more off, sets hotNoMore and appends 7 rows.
                         if (topics != null && topics.size() > 0) {
@@ -535,16 +557,20 @@
                                 }
                             } else {
                                 hotTopics.addAll(topics);
-                                adapter.addItem(new HotHeaderItem());
+                                if (showHot) {
+                                    adapter.addItem(new HotHeaderItem());
+                                }
                             }
                         } else {
                             // An empty or null page ends hot paging; on a refresh it also means no
                             // hot header is added.
                             hotNoMore = true;
                         }
-                        // Runs for both modes; addTopics ignores null and empty lists, so nothing
-                        // is appended in that case.
-                        adapter.addTopics(topics);
+                        // Runs for both modes unless a search is showing; addTopics ignores null
+                        // and empty lists, so nothing is appended in that case.
+                        if (showHot) {
+                            adapter.addTopics(topics);
+                        }
                     }
                 });
     }
